When the category-by-key response lacks something that must be there, reading it fails with a bare NullPointerException. The error does not say which field was null, or whether it belonged to the category, the children's page info or one child. We want it to say what was missing and from which part of the response, with the category's id or the child's type where already read. It should stay a NullPointerException, and complete responses must read as before.

Every required value in these readers ends in `!!`. In `GetCategoryByKeyMapper` that covers the `__typename`, the id and the children connection, in `ChildrenPageInfoReader` the `__typename`, and in `ChildrenEdgeReader` the edge's and the node's `__typename`, the node itself and its `ContactCategoryFragment`. When one of them is null, `!!` throws a NullPointerException that has no message. The stack trace gives at best a line inside nested constructor calls, and nothing about the data that was being read.

The readers already hold what a useful message needs. Each value is read through an entry of a `FIELDS` array, and that entry's `responseName` is the key looked up in the response. So I replace each `!!` with an elvis that calls one private function, `missingField`, which takes the owner and the name of the missing thing and returns `Nothing`. I prefer `responseName` to field names typed out again here, because those could drift from the query. I keep the exception class because code that catches NullPointerException today should go on working, and only the message is new.

The order of reading matters a little. The category's id is worth putting in the message about a missing connection, so I read the `__typename` and the id into locals before the constructor call. The reads still happen in the same sequence: `__typename`, id, parent, connection. The parent stays nullable and gets no check, and so does the page info's item count, which is null when it is not asked for.

The fragment needs separate treatment. `readFragment` also takes a field, but the name on a fragment field probably describes how the type is matched and not the fragment, so using it could mislead. There I pass the text `ContactCategoryFragment` and put the node's `__typename` in the owner, since an unexpected type is the likeliest reason for the fragment to be absent.

Take a category with id 42 whose connection comes back null. At present `readObject(fields[3], CategoryNodeReader)!!` throws with a null message. With the new lines the message is "Response for category 42 has no " followed by the `responseName` of `fields[3]`. For a child whose `__typename` is `Brand` and whose fragment is null, the bare exception becomes "Response for child category of type Brand has no ContactCategoryFragment". A category with id 42, a null parent and a connection gives the same `GetCategoryByKey` before and after.

The signatures of the three objects do not change, so `CategoryNodeReader` can still pass `ChildrenPageInfoReader` to `readObject`, and the query can still pass `GetCategoryByKeyMapper`. The library's own reader may reject some nulls before these checks run. That still has to be checked, and in that case its exception passes through as it does now. Tests should therefore use a stub `ResponseReader` that returns null for one field at a time. They should pin the exception class and the message for each required value, and confirm that a null parent and a null item count are still accepted.

@@ -11,21 +11,28 @@
 object GetCategoryByKeyMapper : Function1<ResponseReader, GetContactCategoryByKeyQuery.GetCategoryByKey> {
     override fun invoke(reader: ResponseReader): GetContactCategoryByKeyQuery.GetCategoryByKey {
         val fields = GetContactCategoryByKeyQuery.GetCategoryByKey.FIELDS
-        // Only the parent may be null; a missing __typename, id or connection throws.
+        // Only the parent may be null; a missing __typename, id or connection throws and is named.
+        val typename = reader.readString(fields[0]) ?: missingField("category", fields[0].responseName)
+        val id = reader.readInt(fields[1]) ?: missingField("category", fields[1].responseName)
         return GetContactCategoryByKeyQuery.GetCategoryByKey(
-            reader.readString(fields[0])!!,
-            reader.readInt(fields[1])!!,
+            typename,
+            id,
             reader.readObject(fields[2], PriceReader),
-            reader.readObject(fields[3], CategoryNodeReader)!!
+            reader.readObject(fields[3], CategoryNodeReader) ?: missingField("category $id", fields[3].responseName)
         )
     }
 
 }
 
+/** Fails the read of a response whose [owner] lacks [name], which the query requires. */
+private fun missingField(owner: String, name: String): Nothing =
+    throw NullPointerException("Response for $owner has no $name")
+
 /** The children's page info: its item count is asked for only with itemCount. */
 object ChildrenPageInfoReader : (ResponseReader) -> GetContactCategoryByKeyQuery.PageInfo {
     override fun invoke(reader: ResponseReader) = GetContactCategoryByKeyQuery.PageInfo(
-        reader.readString(GetContactCategoryByKeyQuery.PageInfo.FIELDS[0])!!,
+        reader.readString(GetContactCategoryByKeyQuery.PageInfo.FIELDS[0])
+            ?: missingField("children's page info", GetContactCategoryByKeyQuery.PageInfo.FIELDS[0].responseName),
         reader.readInt(GetContactCategoryByKeyQuery.PageInfo.FIELDS[1])
     )
 }
@@ -33,16 +40,21 @@
 /** One child category, its ContactCategoryFragment read by the fragment's own reader. */
 object ChildrenEdgeReader : (ResponseReader.ListItemReader) -> GetContactCategoryByKeyQuery.Edge {
     override fun invoke(item: ResponseReader.ListItemReader) = item.readObject { reader ->
+        val fields = GetContactCategoryByKeyQuery.Edge.FIELDS
         GetContactCategoryByKeyQuery.Edge(
-            reader.readString(GetContactCategoryByKeyQuery.Edge.FIELDS[0])!!,
-            reader.readObject(GetContactCategoryByKeyQuery.Edge.FIELDS[1]) { nodeReader ->
+            reader.readString(fields[0]) ?: missingField("child edge", fields[0].responseName),
+            reader.readObject(fields[1]) { nodeReader ->
+                val typenameField = GetContactCategoryByKeyQuery.Node.FIELDS[0]
+                val typename = nodeReader.readString(typenameField)
+                    ?: missingField("child category", typenameField.responseName)
                 GetContactCategoryByKeyQuery.Node(
-                    nodeReader.readString(GetContactCategoryByKeyQuery.Node.FIELDS[0])!!,
+                    typename,
                     GetContactCategoryByKeyQuery.Node.Fragments(
-                        nodeReader.readFragment(GetContactCategoryByKeyQuery.Node.Fragments.FIELDS[0]) { ContactCategoryFragment.read(it) }!!
+                        nodeReader.readFragment(GetContactCategoryByKeyQuery.Node.Fragments.FIELDS[0]) { ContactCategoryFragment.read(it) }
+                            ?: missingField("child category of type $typename", "ContactCategoryFragment")
                     )
                 )
-            }!!
+            } ?: missingField("child edge", fields[1].responseName)
         )
     }
 }
